The archived wizard state keeps every Elcad intake value (cos φ, kW, short-circuit currents, cable length, simultaneity factor, transformer data) and the cart quantity only as raw text. Each consumer has to test for null and empty text and parse the value itself, and a value written with a Norwegian decimal comma or stray spaces breaks a plain parse. The archive element should offer a parsed number for each of these values, with one consistent rule for empty and malformed text. It should also be able to list which numeric fields hold unreadable text, so a wizard can report bad archives before it loads them. The stored XML must not change.

The class is the JAXB binding for one archived wizard state. Access is by field. Apart from the Avganger list and the three boolean flags at the end, every mapped value is a String. The comment above the first text field says so plainly: numeric-looking values such as kW, cos and cable length stay raw text, nothing parses or checks them, and an absent element leaves the field null. That choice is sound for the stored format, because whatever the wizard wrote comes back byte for byte. But it pushes all interpretation onto the callers.

The callers show what that costs. The code that fills the super wizard from an archive element chains tests such as getElcadInntakIk3Pmax() != null together with getElcadInntakIk2Pcos().length() > 0 for each Elcad value, one at a time. It also calls Integer.parseInt(getHandlekurvAntall()) directly. These values reach the archive from Elcad and from people typing in a wizard. In a Norwegian setting "0,95" is as likely as "0.95", and a trailing space is easy to get. Integer.parseInt(" 3") throws, and Double.parseDouble("0,95") throws. Each caller that copes with this has to repeat the same handling, and a caller that does not cope fails on ordinary input.

So I want the element itself to give a number for each value that is a number. There should be one rule for what counts as empty and one for what counts as malformed. The raw String getters and setters stay exactly as they are, because the XML is read and written through the fields and callers rely on those accessors today. The new accessors sit alongside them: getElcadInntakDimlastcosVerdi(), getElcadInntakDimlastkwVerdi(), and so on for Ik2Pcos, Ik2Pmin, Ik3Pcos, Ik3Pmax, KabelLengde, KabelSamtidighetsfaktor, Trafoprimsp and Trafoytelse. Each returns a Double. getHandlekurvAntallVerdi() returns an Integer. I put each one right after the setter of its raw field so the pair reads together.

One might ask whether the new getters end up in the XML. They do not. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and binds properties only when they are annotated. The unannotated ...Verdi methods are invisible to marshalling and unmarshalling, and propOrder needs no change. This is also why I do not retype the fields to Double. That would change what an empty element or "0,95" unmarshals to, and older archives could fail to load. The stored format has to stay as it is.

The rule is this. A null field or text that is blank after trimming gives null, which matches "absent" in the existing comment. Otherwise the trimmed text is parsed with every comma replaced by a point. The parse result must be finite. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful kW or cable length. Any failure throws NumberFormatException, and the message names the XML element and quotes the original text. I keep NumberFormatException instead of inventing an exception type so that a caller already wrapped around Integer.parseInt catches the same thing.

I considered returning null for malformed text as well. That would merge "the user left it empty" with "the archive holds garbage", and the wizard would quietly carry on with a missing value where it ought to tell someone. Throwing keeps the two cases apart. To keep that from forcing try/catch everywhere, I also provide finnUgyldigeTallfelt(). It returns the element names of the numeric fields whose text is present but not a number, in propOrder sequence. An empty list means every ...Verdi accessor can be called safely. The name deliberately does not start with get, so nobody mistakes it for a bound property.

The shared work lives in private static helpers at the end of the class. tilDesimal and tilHeltall do the parsing, ugyldigTall builds the exception, and sjekkDesimal and sjekkHeltall run a parse and record the element name when it fails. The check method therefore uses exactly the same rules as the accessors and cannot drift from them. ArrayList and List are already imported for the Avganger list, so no new import is needed.

Some examples. Suppose elcadInntakDimlastcos holds "0,95". Today getElcadInntakDimlastcos() returns "0,95", and Double.parseDouble on that text throws. getElcadInntakDimlastcosVerdi() will return 0.95. Suppose elcadInntakKabelLengde holds " 12.5 ". The raw getter still returns " 12.5 " and the new one returns 12.5. An empty or absent element gives null from the new accessor, while the raw getter keeps returning "" or null as it does today.

Now suppose handlekurvAntall holds "3 ". Integer.parseInt in the caller throws today. getHandlekurvAntallVerdi() returns 3. If it holds "tre", the new accessor throws NumberFormatException with the message Not a number in HandlekurvAntall: "tre". finnUgyldigeTallfelt() then returns a list containing "HandlekurvAntall". If elcadInntakIk3Pmax additionally holds "NaN", the list becomes "ElcadInntakIk3Pmax", "HandlekurvAntall", in that order.

There are edge cases to state honestly. Replacing commas means a thousands-grouped "1.234,5" turns into "1.234.5" and is rejected. That is better than guessing a value. Double.valueOf still accepts exponent notation such as "1e3" and type suffixes such as "2d". Those are numbers, just unusual ones, and I leave them alone. Integer.valueOf accepts a sign, so "-1" in HandlekurvAntall parses. Range checks such as cos φ between 0 and 1 are domain validation that belongs to the wizard, not to the archive model, so I keep them out. ElcadInntakKabelNr and ElcadInntakProsjektKursnr look like identifiers more than quantities, so they get no numeric accessor.

The class comment over the text fields has to change, because "nothing here parses or checks them" stops being true. The new wording says that the raw text is still what is stored and marshalled, and that the ...Verdi accessors parse it on request without touching the field. The other comments stay correct. The primitive and Boolean flags are untouched, and the getAvganger comment is unaffected.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The caller's Integer.parseInt(getHandlekurvAntall()) compiles and behaves as before, and the XML is identical because only methods are added. Existing callers can switch to the new accessors one at a time.

A test should pin several things down. First, the comma and point forms parse to the same Double. Second, surrounding whitespace is ignored. Third, null, "" and "   " all give null. Fourth, "abc", "NaN", "Infinity" and "1.234,5" throw NumberFormatException whose message contains the element name. Fifth, HandlekurvAntall accepts " 7 " and rejects "7,5". Sixth, finnUgyldigeTallfelt() returns an empty list for a fresh element and lists the offending elements in propOrder order when several are bad. Finally, a marshal-unmarshal round trip of an element holding "0,95" must produce the same text, which proves the XML did not change.

@@ -63,8 +63,10 @@
 	@XmlElement(name = "Avganger")
 	protected List<ArkivElementKursType> avganger;
 	// Everything but the last three fields is kept as raw text, including numeric-looking values
-	// such as kW, cos and cable length. Nothing here parses or checks them, and an absent element
-	// leaves the field null.
+	// such as kW, cos and cable length, and an absent element leaves the field null. The raw text
+	// is always what is stored and marshalled. For the numeric ones, the ...Verdi accessors below
+	// parse it on request without changing the field, and finnUgyldigeTallfelt lists the ones
+	// whose text cannot be read as a number.
 	@XmlElement(name = "ElcadInntakDimlastcos")
 	protected String elcadInntakDimlastcos;
 	@XmlElement(name = "ElcadInntakDimlastkw")
@@ -173,6 +175,11 @@
 		this.elcadInntakDimlastcos = value;
 	}
 
+	// Parsed form of ElcadInntakDimlastcos, following the rules of tilDesimal.
+	public Double getElcadInntakDimlastcosVerdi() {
+		return tilDesimal("ElcadInntakDimlastcos", elcadInntakDimlastcos);
+	}
+
 	public String getElcadInntakDimlastkw() {
 		return elcadInntakDimlastkw;
 	}
@@ -181,6 +188,11 @@
 		this.elcadInntakDimlastkw = value;
 	}
 
+	// Parsed form of ElcadInntakDimlastkw, following the rules of tilDesimal.
+	public Double getElcadInntakDimlastkwVerdi() {
+		return tilDesimal("ElcadInntakDimlastkw", elcadInntakDimlastkw);
+	}
+
 	public String getElcadInntakIk2Pcos() {
 		return elcadInntakIk2Pcos;
 	}
@@ -189,6 +201,11 @@
 		this.elcadInntakIk2Pcos = value;
 	}
 
+	// Parsed form of ElcadInntakIk2Pcos, following the rules of tilDesimal.
+	public Double getElcadInntakIk2PcosVerdi() {
+		return tilDesimal("ElcadInntakIk2Pcos", elcadInntakIk2Pcos);
+	}
+
 	public String getElcadInntakIk2Pmin() {
 		return elcadInntakIk2Pmin;
 	}
@@ -197,6 +214,11 @@
 		this.elcadInntakIk2Pmin = value;
 	}
 
+	// Parsed form of ElcadInntakIk2Pmin, following the rules of tilDesimal.
+	public Double getElcadInntakIk2PminVerdi() {
+		return tilDesimal("ElcadInntakIk2Pmin", elcadInntakIk2Pmin);
+	}
+
 	public String getElcadInntakIk3Pcos() {
 		return elcadInntakIk3Pcos;
 	}
@@ -205,6 +227,11 @@
 		this.elcadInntakIk3Pcos = value;
 	}
 
+	// Parsed form of ElcadInntakIk3Pcos, following the rules of tilDesimal.
+	public Double getElcadInntakIk3PcosVerdi() {
+		return tilDesimal("ElcadInntakIk3Pcos", elcadInntakIk3Pcos);
+	}
+
 	public String getElcadInntakIk3Pmax() {
 		return elcadInntakIk3Pmax;
 	}
@@ -213,6 +240,11 @@
 		this.elcadInntakIk3Pmax = value;
 	}
 
+	// Parsed form of ElcadInntakIk3Pmax, following the rules of tilDesimal.
+	public Double getElcadInntakIk3PmaxVerdi() {
+		return tilDesimal("ElcadInntakIk3Pmax", elcadInntakIk3Pmax);
+	}
+
 	public String getElcadInntakKabelForlegning() {
 		return elcadInntakKabelForlegning;
 	}
@@ -229,6 +261,11 @@
 		this.elcadInntakKabelLengde = value;
 	}
 
+	// Parsed form of ElcadInntakKabelLengde, following the rules of tilDesimal.
+	public Double getElcadInntakKabelLengdeVerdi() {
+		return tilDesimal("ElcadInntakKabelLengde", elcadInntakKabelLengde);
+	}
+
 	public String getElcadInntakKabelNr() {
 		return elcadInntakKabelNr;
 	}
@@ -245,6 +282,11 @@
 		this.elcadInntakKabelSamtidighetsfaktor = value;
 	}
 
+	// Parsed form of ElcadInntakKabelSamtidighetsfaktor, following the rules of tilDesimal.
+	public Double getElcadInntakKabelSamtidighetsfaktorVerdi() {
+		return tilDesimal("ElcadInntakKabelSamtidighetsfaktor", elcadInntakKabelSamtidighetsfaktor);
+	}
+
 	public String getElcadInntakProsjektId() {
 		return elcadInntakProsjektId;
 	}
@@ -269,6 +311,11 @@
 		this.elcadInntakTrafoprimsp = value;
 	}
 
+	// Parsed form of ElcadInntakTrafoprimsp, following the rules of tilDesimal.
+	public Double getElcadInntakTrafoprimspVerdi() {
+		return tilDesimal("ElcadInntakTrafoprimsp", elcadInntakTrafoprimsp);
+	}
+
 	public String getElcadInntakTrafoytelse() {
 		return elcadInntakTrafoytelse;
 	}
@@ -277,6 +324,11 @@
 		this.elcadInntakTrafoytelse = value;
 	}
 
+	// Parsed form of ElcadInntakTrafoytelse, following the rules of tilDesimal.
+	public Double getElcadInntakTrafoytelseVerdi() {
+		return tilDesimal("ElcadInntakTrafoytelse", elcadInntakTrafoytelse);
+	}
+
 	public String getFordelingId() {
 		return fordelingId;
 	}
@@ -299,6 +351,11 @@
 
 	public void setHandlekurvAntall(String value) {
 		this.handlekurvAntall = value;
+	}
+
+	// Parsed form of HandlekurvAntall, following the rules of tilHeltall.
+	public Integer getHandlekurvAntallVerdi() {
+		return tilHeltall("HandlekurvAntall", handlekurvAntall);
 	}
 
 	public String getHandlekurvKommentar() {
@@ -496,4 +553,84 @@
 		this.handlekurvKomponentpakke = value;
 	}
 
+	// Lists the element names of the numeric fields whose text is present but cannot be read as a
+	// number, in propOrder sequence. An empty list means every ...Verdi accessor can be called
+	// without NumberFormatException. The fields themselves are left untouched.
+	public List<String> finnUgyldigeTallfelt() {
+		List<String> ugyldige = new ArrayList<String>();
+		sjekkDesimal(ugyldige, "ElcadInntakDimlastcos", elcadInntakDimlastcos);
+		sjekkDesimal(ugyldige, "ElcadInntakDimlastkw", elcadInntakDimlastkw);
+		sjekkDesimal(ugyldige, "ElcadInntakIk2Pcos", elcadInntakIk2Pcos);
+		sjekkDesimal(ugyldige, "ElcadInntakIk2Pmin", elcadInntakIk2Pmin);
+		sjekkDesimal(ugyldige, "ElcadInntakIk3Pcos", elcadInntakIk3Pcos);
+		sjekkDesimal(ugyldige, "ElcadInntakIk3Pmax", elcadInntakIk3Pmax);
+		sjekkDesimal(ugyldige, "ElcadInntakKabelLengde", elcadInntakKabelLengde);
+		sjekkDesimal(ugyldige, "ElcadInntakKabelSamtidighetsfaktor", elcadInntakKabelSamtidighetsfaktor);
+		sjekkDesimal(ugyldige, "ElcadInntakTrafoprimsp", elcadInntakTrafoprimsp);
+		sjekkDesimal(ugyldige, "ElcadInntakTrafoytelse", elcadInntakTrafoytelse);
+		sjekkHeltall(ugyldige, "HandlekurvAntall", handlekurvAntall);
+		return ugyldige;
+	}
+
+	// Reads one of the raw numeric text fields. Null or text that is blank after trimming gives
+	// null. Otherwise the trimmed text is parsed with a decimal comma accepted as well as a
+	// decimal point, and the result must be finite. Any other text throws NumberFormatException
+	// naming the element and quoting the original text.
+	private static Double tilDesimal(String element, String verdi) {
+		if (verdi == null) {
+			return null;
+		}
+		String tekst = verdi.trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		Double tall;
+		try {
+			tall = Double.valueOf(tekst.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw ugyldigTall(element, verdi);
+		}
+		if (tall.isNaN() || tall.isInfinite()) {
+			throw ugyldigTall(element, verdi);
+		}
+		return tall;
+	}
+
+	// The whole-number counterpart of tilDesimal: the same null and trimming rules, but the text
+	// must be an integer, so a decimal comma or point is rejected.
+	private static Integer tilHeltall(String element, String verdi) {
+		if (verdi == null) {
+			return null;
+		}
+		String tekst = verdi.trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tekst);
+		} catch (NumberFormatException e) {
+			throw ugyldigTall(element, verdi);
+		}
+	}
+
+	private static NumberFormatException ugyldigTall(String element, String verdi) {
+		return new NumberFormatException("Not a number in " + element + ": \"" + verdi + "\"");
+	}
+
+	private static void sjekkDesimal(List<String> ugyldige, String element, String verdi) {
+		try {
+			tilDesimal(element, verdi);
+		} catch (NumberFormatException e) {
+			ugyldige.add(element);
+		}
+	}
+
+	private static void sjekkHeltall(List<String> ugyldige, String element, String verdi) {
+		try {
+			tilHeltall(element, verdi);
+		} catch (NumberFormatException e) {
+			ugyldige.add(element);
+		}
+	}
+
 }
